Refreshing the coach's lesson list, by pull-to-refresh or by tapping the empty-state image, adds the first page's items again on top of what is already shown. The list fills with duplicates, and tapping a row can open a stale lesson. A reload that starts again from the beginning should replace the existing items. Loading further pages should keep appending as it does now.

Today requestListData only forwards page, size and the coach id to the server, and postLoadData always appends each parsed Evaluation to mDataList. Even the field comment says nothing in the class clears the list. The empty-state tap calls mRefreshListView.loadWithRefresh(), which probably restarts paging at the list's first page. The answer for that page then lands behind everything loaded earlier. The click handler reads mDataList.get(position - 1), so after a refresh the rows and the backing list no longer match what the user thinks they are tapping.

The fragment does not know which number the list uses for its first page, so I don't want to hard-code a check such as page == 1. The fragment does know the page it last asked for and the page it last stored. I record the requested page in requestListData. When a successful response arrives, I compare it with the last page that postLoadData handled. If the requested page is at or before that one, paging has started over, and mDataList is cleared before the new items go in. I considered clearing inside the empty-state click handler, but that misses pull-to-refresh, which never passes through that handler. Clearing in requestListData would empty the list while the request is still in flight, and it would throw items away even when the request then fails.

Edge cases. The first response compares against a sentinel of Integer.MIN_VALUE, so it never clears. A failed request goes through onPostRequestError and never reaches postLoadData. The last stored page is therefore unchanged, and a retry of the same next page still appends. The clear runs only after getInt on the total count succeeds, so a response without a valid total count leaves the current items alone. A refresh that returns a total of zero clears the list and then shows the empty view, which matches what the server said. One weakness remains: two overlapping requests would both be matched against the latest requested page. The list probably issues one load at a time, so I accept that. The comment on mDataList has to say that a reload now clears it.

An example, assuming the list requests page 1 first with size 10. Pages 1 and 2 load, giving 20 items. A pull-to-refresh asks for page 1 again. Today mDataList ends with 30 items, the first ten duplicated at the end. With the change, 1 is not greater than the last loaded page 2, so the list is cleared and holds the 10 fresh items. A plain scroll from page 2 to page 3 compares 3 against 2 and appends as before, giving 30 distinct items.

A test should host the fragment, feed it two pages of responses for action_get_coach_lesson, and then a response for the first page again. The adapter count should then equal the size of that first page, not the sum of all three. A second case should check that a failed request followed by a retry of the next page still appends and does not clear.

@@ -51,9 +51,19 @@
 
     private String mParamId;
 
+    private static final int NO_PAGE_LOADED = Integer.MIN_VALUE;
+
     /**
-     * mDataList is shared by the adapter and the click handler. postLoadData only appends to it,
-     * and nothing in this class clears it.
+     * mRequestedPage is the page of the most recent request. mLastLoadedPage is the page whose
+     * response postLoadData last handled, or NO_PAGE_LOADED before the first one.
+     */
+    private int mRequestedPage;
+    private int mLastLoadedPage = NO_PAGE_LOADED;
+
+    /**
+     * mDataList is shared by the adapter and the click handler. postLoadData appends to it, and
+     * clears it first when a response is for a page at or before the last one loaded, which
+     * means the list has started over, as on refresh.
      */
     protected List<Evaluation> mDataList = new ArrayList<>();
     protected RefreshAdapter mAdapter;
@@ -126,6 +136,7 @@
 
     @Override
     public void requestListData(int page, int size) {
+        mRequestedPage = page;
         Map<String, String> innerParams = new HashMap<>();
         // The page and size are sent as strings under keys taken from string resources, with the
         // coach id from the arguments as jlId.
@@ -156,6 +167,12 @@
     private void postLoadData(JSONObject response) throws JSONException {
         // getInt throws JSONException if the total-count key is missing.
         int totalCount = response.getInt(getString(R.string.response_total_count));
+        // A page at or before the last one loaded means paging restarted, so the old items are
+        // replaced rather than duplicated.
+        if (mRequestedPage <= mLastLoadedPage) {
+            mDataList.clear();
+        }
+        mLastLoadedPage = mRequestedPage;
         // A total above zero shows the list. Zero or a negative total hides the list and shows the
         // empty view.
         if (totalCount > 0) {
